The presenter factory can only produce a presenter from its own model and view providers. A presenter built any other way, for example with a view instance only known at the call site or with a stand-in model in a test, cannot get its error handler, application, image loader and app manager from the factory, so those fields stay empty or must be wired by hand. I want the factory to fill those four fields into a presenter that already exists, and to build a fully injected presenter from a model and view I pass in. The existing `get()` and `createPresenter()` behaviour must stay exactly as it is.

Right now `createPresenter()` does two jobs in one block. It calls the `PersonInfoPresenter` constructor with `modelProvider.get()` and `viewProvider.get()`. Then it makes four calls on `PersonInfoPresenterMembersInjector` to set the error handler, application, image loader and app manager from the other four providers. `get()` simply returns that result. Because both steps are fused in one method, the only way to reach the injection step is to accept whatever model and view the providers hand out.

That is the gap. The four injected values are application-wide, while the model and view are specific to the screen. A caller that already holds a presenter, or that needs one built around a particular view or a test model, has no route to the application-wide part. The field comment says it plainly: model and view are for the constructor, and the other four are for field injection afterwards. The factory does hold those four providers, but it only uses them inside a call that also insists on building the object.

The fix follows that seam. I pull the four injector calls into a public `injectMembers(PersonInfoPresenter instance)`. It sets error handler, application, image loader and app manager in the same order as today and returns the same instance. `createPresenter()` then constructs as before and ends with `return injectMembers(instance);`. I also add `createPresenter(PersonInfoContract.Model model, PersonInfoContract.View view)`, which passes the given objects straight to the constructor and then goes through the same `injectMembers`. The two public create paths and the bare injection path then share one definition of what "inject the globals" means, so they cannot drift apart.

The code suggests two alternatives. One is to have callers call `PersonInfoPresenterMembersInjector` directly. But then every caller needs its own handles on the four providers, and the factory already owns exactly those. The other is a static constructor helper that builds the presenter without injecting anything. That solves the wrong half, because the caller gets a presenter with nothing injected, which is the situation I want to avoid. Keeping the new entry points as instance methods on the factory means they use the same providers that `DaggerPersonInfoComponent` wires in through `create(...)`.

Compatibility matters. The component only calls the static `create(...)` with six providers, and that method and the constructor stay untouched. `get()` still calls the no-argument `createPresenter()`. The overload takes two arguments, so nothing becomes ambiguous. The order in which the providers are called is unchanged for the no-argument path: model, view, then error handler, application, image loader, app manager. If a provider has side effects or depends on scope, it sees the same sequence as before.

Here is an example with providers returning M, V, E, A, I and P. Today `createPresenter()` yields a presenter constructed with M and V, with fields E, A, I and P. After the change it yields exactly the same. `createPresenter(m2, v2)` yields a presenter constructed with m2 and v2 and injected with E, A, I and P, and neither `modelProvider` nor `viewProvider` is called at all. Calling `injectMembers(p)` on a presenter p that someone built by hand leaves its model and view alone and sets the four fields to fresh values from the providers. It returns p itself, not a copy.

On edge cases, `injectMembers` calls the four providers again on every call. Fields that were already set are overwritten with whatever the providers return now. I document that instead of trying to detect earlier injection, which would need knowledge of the presenter's fields that this class should not have. A null `instance` will probably fail with a NullPointerException inside the members injector. That matches the file's existing stance of making no null checks, so I add none. The constructor comment says a null provider only fails when `createPresenter()` dereferences it. That now needs to mention `injectMembers()` too. It should also note that a null model or view provider is harmless to the new paths, because they never touch those two providers.

The comments need care. The header describes `createPresenter()` as doing the injection directly with the members injector. After the change it does so through `injectMembers()`, and there are two more entry points, so the header gets rewritten to name all three. It also keeps the statement that the only state is the six providers, because that is still true. "Each call gives a fresh presenter" is no longer true of `injectMembers`, so it becomes "each create call". The field comment gets the same adjustment. The `get()` comment still holds as written, since it says `createPresenter()` gives the concrete type.

One subtlety stays in place. The constructor runs before any of the four fields are set, on both create paths. The existing inline comment explains this for the provider path. I keep it and add a short matching note in the overload, so nobody assumes the explicit-argument path behaves differently.

A test should pin down four things. First, the no-argument `createPresenter()` calls the six providers in the same order and produces the same field values as before. Second, `createPresenter(model, view)` never calls the model or view provider and still gets all four fields injected. Third, `injectMembers` returns the identical instance it was given. Fourth, calling `injectMembers` twice asks each of the four providers twice, and the last values win.

@@ -1,8 +1,11 @@
 /*
  * Creates PersonInfoPresenter instances. get() calls createPresenter(), which hands the model and
  * a PersonInfoContract.View to the constructor. It then injects the error handler, application,
- * image loader and app manager with PersonInfoPresenterMembersInjector. The factory's only state
- * is its six providers, and each call gives a fresh presenter.
+ * image loader and app manager with injectMembers(), which goes through
+ * PersonInfoPresenterMembersInjector. createPresenter(model, view) does the same with a model and
+ * view chosen by the caller, and injectMembers() alone fills those four fields into a presenter
+ * built elsewhere. The factory's only state is its six providers, and each create call gives a
+ * fresh presenter.
  */
 package unnamed;
 
@@ -23,8 +26,8 @@
  */
 public final class PersonInfoPresenterFactory implements Factory {
   /**
-   * Model and view providers are for the constructor. The other four are for field injection
-   * afterwards.
+   * Model and view providers are for the constructor in createPresenter(). The other four are for
+   * field injection afterwards, and are used by every create call as well as by injectMembers().
    */
   private final Provider<PersonInfoContract.Model> modelProvider;
 
@@ -40,7 +43,8 @@
 
   /**
    * No null checks are made. A null provider triggers a NullPointerException only when
-   * createPresenter() dereferences it.
+   * createPresenter() or injectMembers() dereferences it. A null model or view provider never
+   * matters to injectMembers() or createPresenter(model, view), which do not use them.
    */
   public PersonInfoPresenterFactory(
       Provider<PersonInfoContract.Model> modelProvider,
@@ -70,11 +74,19 @@
     // The constructor runs with only model and view available. The four injected fields are set
     // after it returns.
     PersonInfoPresenter instance = new PersonInfoPresenter(modelProvider.get(), viewProvider.get());
-    PersonInfoPresenterMembersInjector.injectErrorHandler(instance, rxErrorHandlerProvider.get());
-    PersonInfoPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    PersonInfoPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    PersonInfoPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-    return instance;
+    return injectMembers(instance);
+  }
+
+  /**
+   * Builds a presenter from the given model and view instead of the model and view providers,
+   * then injects the same four fields as createPresenter(). The model and view providers are not
+   * called.
+   */
+  public PersonInfoPresenter createPresenter(PersonInfoContract.Model model,
+      PersonInfoContract.View view) {
+    // As above, the four injected fields are only set once the constructor has returned.
+    PersonInfoPresenter instance = new PersonInfoPresenter(model, view);
+    return injectMembers(instance);
   }
 
   /**
@@ -89,4 +101,18 @@
       Provider<AppManager> appManagerProvider) {
     return new PersonInfoPresenterFactory(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
+
+  /**
+   * Injects the error handler, application, image loader and app manager into a presenter that
+   * already exists, in that order, and returns the same instance. Each call asks the four
+   * providers again, so fields set earlier are overwritten. The model and view providers are not
+   * used.
+   */
+  public PersonInfoPresenter injectMembers(PersonInfoPresenter instance) {
+    PersonInfoPresenterMembersInjector.injectErrorHandler(instance, rxErrorHandlerProvider.get());
+    PersonInfoPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
+    PersonInfoPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
+    PersonInfoPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+    return instance;
+  }
 }
